Make the image handling in CalendarWidgetThemeFactory easier to read. Each themed image is set by a block that spells its key twice, and nearly the same block returns for several layouts. Two different outcomes for a key the theme lacks, keeping the layout's own image or clearing the view, can only be told apart by looking for an else branch. The method's comment mentions only the first outcome. It should be obvious at each image which outcome applies, and the comment should be true. Every widget must look exactly as it does today.

The image part of createThemeRemoteView is one small idea written out nine times. Each time the code asks theme.isExist for a key, then calls views.setImageViewUri with theme.getImageUri for that same key. The setting button does it before the switch, and the layout cases do it again for the picture frame, the two month buttons, the background and once more the setting button. The only things that vary are the view id and the key.

What hides in that repetition is that there are two rules, not one. For the setting button and the month buttons, a key the theme lacks means nothing is called, so the image in the layout stays. For the picture frame and the widget background there is an else branch that sets an empty Uri, so the view is cleared. A reader has to scan each block to its end to learn which rule it follows, and in the 4x2 case the two kinds sit directly beneath each other.

The comment on the method makes this worse. It says that keys the theme lacks are skipped and that the layout's own colors and images stay in place. That is wrong for the picture frame and the background. Someone who trusts the comment could drop an else branch as an oddity, or could copy the wrong block when a new layout arrives.

The doubled key is the other weakness. Every block holds the literal once in the check and once in the lookup, and nothing ties the two together. If a later change misspells one of them, the compiler stays silent and the image is either never applied or looked up under a key that was not checked. Today all the pairs agree, so this is a hazard and not a bug.

I want each image to be one statement that names its rule. Two private static methods do that: applyImage for the case that leaves the layout alone, and applyImageOrClear for the case that blanks the view. Both take the views, the theme, the view id and the key, so the key is written once per image and the check and the lookup cannot drift apart.

I considered a single method with a boolean for clearing. It would save a few lines, but a bare true or false at the end of a call brings back the problem I am trying to remove, because the reader has to look up what it means. Two names say it at the call. I also considered a table from view id to key for each layout, but with at most four images per case that is more machinery than the switch needs, and the cases already read well as lists.

Take a theme that defines movePreviousMonthButtonImage but not pictureFrameImage, used with theme_4x4_1_layout. Today the frame block finds no key, goes to its else branch and calls setImageViewUri on picture_frame_image with the empty Uri, then the next block sets the theme's image on move_to_previous_month_image. With the new lines applyImageOrClear finds no key and makes the same call with the same empty Uri, then applyImage sets the same previous month image. The calls are the same and come in the same order.

Now take theme_4x2_0_layout with a theme that has widgetBackgroundImage and nothing for moving to the next month. At present the background gets the theme's Uri and the last block does nothing, so move_to_next_month_image keeps what the layout gives it. Afterwards applyImageOrClear takes its first branch and sets that Uri, and applyImage returns without touching the next month button. If I swapped the two methods by mistake here, the button would go blank, so the choice of method at each call is the thing to check most carefully.

One thing becomes plain once the blocks shrink: the 4x2 case applies widgetSettingButtonImage to setting_btn although the same was already done before the switch. The second call sets the same value on the same view, so it looks redundant. I keep it all the same. Removing it would change the sequence of actions recorded in the RemoteViews, and that is a separate decision from making the code readable.

The mask image stays as it is. It appears in a single case and goes through a drawable resource id and not through a Uri, so neither method fits it, and bending one of them to cover it would blur the rule its name states. The colors are left alone too. The lunar title color just above the setting button is set with setTextColor, a color has no clearing rule to confuse it with, and the ambiguity I am after concerns images only.

The comments have to move with the code. The remark that the Uri points into the theme package holds for every image set this way, so it belongs on applyImage and not on the setting button alone. The remark about the empty Uri goes into the else branch of applyImageOrClear, worded for any view and not only the frame. The method's own comment gains the exception for the picture frame and the widget background, which makes it true.

For callers nothing changes. WidgetProviderCommon calls createThemeRemoteView in two places with a context and a theme and keeps the RemoteViews it gets back; the signature is untouched and the new methods are private. A test should pin down both rules per layout: with a theme lacking all image keys, the frame and the background are cleared while the setting and month buttons receive no call, and with all keys present each view receives the Uri for its own key. That second check also catches a view id paired with the wrong key, which is the likeliest slip in a rewrite of this kind.

@@ -17,7 +17,8 @@
 
     /**
      * Keys the theme lacks are skipped, so the layout's own colors and images stay in place for
-     * them.
+     * them. The picture frame and the widget background are the exception: they are cleared when
+     * the theme has no image for them.
      */
     public static RemoteViews createThemeRemoteView(Context context, CalendarWidgetTheme theme) {
         RemoteViews views = null;
@@ -47,38 +48,20 @@
             views.setTextColor(R.id.current_month_title_lunar, theme.getColor("currentMonthTitleLunarColor"));
         }
 
-        if (theme.isExist("widgetSettingButtonImage")) {
-            // The URI points into the theme package, so the host loads the image from there.
-            views.setImageViewUri(R.id.setting_btn, theme.getImageUri("widgetSettingButtonImage"));
-        }
+        applyImage(views, theme, R.id.setting_btn, "widgetSettingButtonImage");
         
         // R.layout ids are constants of the app, which lets them serve as switch cases.
         switch (resourceId) {
         case R.layout.theme_4x4_0_layout:
         case R.layout.theme_4x4_2_layout:
-            if (theme.isExist("pictureFrameImage")) {
-                views.setImageViewUri(R.id.picture_frame_image, theme.getImageUri("pictureFrameImage"));
-            } else {
-                // An empty Uri clears the image so the frame shows nothing when the theme defines
-                // none.
-                views.setImageViewUri(R.id.picture_frame_image, Uri.parse(""));
-            }
+            applyImageOrClear(views, theme, R.id.picture_frame_image, "pictureFrameImage");
 
             break;
         case R.layout.theme_4x4_1_layout:
         case R.layout.theme_4x4_3_layout:
-            if (theme.isExist("pictureFrameImage")) {
-                views.setImageViewUri(R.id.picture_frame_image, theme.getImageUri("pictureFrameImage"));
-            } else {
-                views.setImageViewUri(R.id.picture_frame_image, Uri.parse(""));
-            }
-            if (theme.isExist("movePreviousMonthButtonImage")) {
-                views.setImageViewUri(R.id.move_to_previous_month_image, theme.getImageUri("movePreviousMonthButtonImage"));
-            }
-
-            if (theme.isExist("moveNextMonthButtonImage")) {
-                views.setImageViewUri(R.id.move_to_next_month_image, theme.getImageUri("moveNextMonthButtonImage"));
-            }
+            applyImageOrClear(views, theme, R.id.picture_frame_image, "pictureFrameImage");
+            applyImage(views, theme, R.id.move_to_previous_month_image, "movePreviousMonthButtonImage");
+            applyImage(views, theme, R.id.move_to_next_month_image, "moveNextMonthButtonImage");
             if (theme.isExist("widgetMaskImage")) {
                 // Uses a resource id rather than a Uri; the id may come from the theme package or
                 // the app.
@@ -86,21 +69,10 @@
             }
             break;
         case R.layout.theme_4x2_0_layout:
-            if (theme.isExist("widgetBackgroundImage")) {
-                views.setImageViewUri(R.id.widget_background, theme.getImageUri("widgetBackgroundImage"));
-            } else {
-                views.setImageViewUri(R.id.widget_background, Uri.parse(""));
-            }
-
-            if (theme.isExist("widgetSettingButtonImage")) {
-                views.setImageViewUri(R.id.setting_btn, theme.getImageUri("widgetSettingButtonImage"));
-            }
-            if (theme.isExist("movePreviousMonthButtonImage")) {
-                views.setImageViewUri(R.id.move_to_previous_month_image, theme.getImageUri("movePreviousMonthButtonImage"));
-            }
-            if (theme.isExist("moveNextMonthButtonImage")) {
-                views.setImageViewUri(R.id.move_to_next_month_image, theme.getImageUri("moveNextMonthButtonImage"));
-            }
+            applyImageOrClear(views, theme, R.id.widget_background, "widgetBackgroundImage");
+            applyImage(views, theme, R.id.setting_btn, "widgetSettingButtonImage");
+            applyImage(views, theme, R.id.move_to_previous_month_image, "movePreviousMonthButtonImage");
+            applyImage(views, theme, R.id.move_to_next_month_image, "moveNextMonthButtonImage");
             break;
         // Other layouts get only the colors and setting button applied above.
         default:
@@ -108,4 +80,26 @@
 
         return views;
     }
+
+    /**
+     * Sets the theme's image for the key, or keeps the layout's own image when the theme lacks it.
+     * The URI points into the theme package, so the host loads the image from there.
+     */
+    private static void applyImage(RemoteViews views, CalendarWidgetTheme theme, int viewId, String key) {
+        if (theme.isExist(key)) {
+            views.setImageViewUri(viewId, theme.getImageUri(key));
+        }
+    }
+
+    /**
+     * Sets the theme's image for the key, or clears the view when the theme lacks it.
+     */
+    private static void applyImageOrClear(RemoteViews views, CalendarWidgetTheme theme, int viewId, String key) {
+        if (theme.isExist(key)) {
+            views.setImageViewUri(viewId, theme.getImageUri(key));
+        } else {
+            // An empty Uri clears the image so the view shows nothing when the theme defines none.
+            views.setImageViewUri(viewId, Uri.parse(""));
+        }
+    }
 }
